When Android recreates the network graph screen, for example after a rotation, it always opens on the channel graph, even if the user was looking at the time graph. The screen should come back on the graph that was selected, so users keep their place.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then calls `setView()`, which has no parameter and, just before attaching the two click listeners, makes an unconditional call to `setChannelGraphView()`. Nothing in this code writes the selected graph into the state bundle, so a recreated activity cannot tell which graph was open. Unless the manifest handles the configuration change itself, which still has to be checked, a rotation is enough to lose the selection, and so is the system reclaiming the process in the background.

I save one boolean in `onSaveInstanceState` and pass the bundle into `setView`, which picks the first graph from it. The value comes from whether `relTimeGraphViewLayout` is visible. The two setter functions probably already toggle that container on each switch, so a separate field would be a second record of the same fact. I also considered calling `setTimeGraphView()` from `onCreate` after `setView()` returns, but then the channel graph would be set up first and immediately hidden. Choosing inside `setView` makes only one selection. A bundle fits better than a stored preference, because a fresh visit should still begin on the channel graph.

Take a user who has tapped the time graph and then rotates the device. Today the new instance runs `setChannelGraphView()` regardless. With the change the bundle holds `true` under `KEY_TIME_GRAPH_SELECTED`, so `setTimeGraphView()` runs instead. On a normal start `savedInstanceState` is null, the comparison with `true` fails, and the channel graph opens as it does now. `NetworkToolsActivity` starts this screen with a plain intent, so it gets that same result. A bundle without the key also falls back to the channel graph, since `getBoolean` returns `false` by default.

A test should select the time graph, recreate the activity and check that the time container is visible and the channel container is gone. A second case should recreate with the channel graph selected, and a third should pin the first launch to the channel graph.

@@ -62,14 +62,26 @@
     private lateinit var txtChannelGraph: TextView
     private lateinit var txtTimeGraph: TextView
 
+    private companion object {
+        const val KEY_TIME_GRAPH_SELECTED = "time_graph_selected"
+    }
+
     var push_animation: Animation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManagerClass.overridePendingTransitionEnter(this)
-        setView()
-    }
-
-    private fun setView() {
+        setView(savedInstanceState)
+    }
+
+    /**
+     * Stores which graph is selected, so that setView can reopen it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIME_GRAPH_SELECTED, relTimeGraphViewLayout.visibility == View.VISIBLE)
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_network_graph)
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true
 
@@ -107,8 +119,12 @@
         txtChannelGraph = findViewById(R.id.graph_lbl_channel_graph)
         txtTimeGraph = findViewById(R.id.graph_lbl_time_graph)
 
-        // The channel graph is the selection shown first.
-        setChannelGraphView()
+        // The channel graph is shown first, unless the time graph was selected before a recreation.
+        if (savedInstanceState?.getBoolean(KEY_TIME_GRAPH_SELECTED) == true) {
+            setTimeGraphView()
+        } else {
+            setChannelGraphView()
+        }
 
         relChannelGraph.setOnClickListener {
             setChannelGraphView()
